The login manager tests only cover the smoothest path: one sign-in per test, with the QQ token answered the moment it arrives. A manager that fetched user info without waiting for that answer would still pass, and so would one that carried something over from one sign-in to the next. The tests should show that QQ user info arrives only after the app has answered the token, even when the answer comes later. They should also show that QQ and WeChat sign-ins made one after another each report exactly their own callbacks. Existing checks must stay as strict.

The header of this test class makes a strong claim: the QQ token handler answers its listener, and only then does the flow go on to user info. The handler does call `listener.onAuth(response, true)`, but it does so immediately, inside the token callback itself. By the time the test reads the buffer, token and user info are both in it, and nothing shows what caused the second entry.

Suppose the manager ignored the answer and delivered user info by itself right after calling the token handler. The handler appends `qqtoken:true;`, answers, and then the unprompted `qqinfo:true;` follows. The buffer reads `qqtoken:true;qqinfo:true;`, which is exactly what the present QQ test expects. The dependency on the answer is the whole reason the callback is handed a listener, since an app would probably check the token on its own server before replying, so it deserves a test that can fail.

The other gap is that each test runs a single sign-in. The manager is reached through `getInstance()` and the callback is registered statically, so state can outlive a sign-in. A listener left over from a QQ round, or a flag that is never reset, would probably only show when another sign-in follows. A user who tries one service and then the other does precisely that, and no present test does.

For the first gap I let a test hold the answer back. A `holdQqAnswer` flag makes the token handler store the token and its listener in two fields and return, after it has recorded the token event as usual. The test signs in, checks that the buffer holds only `qqtoken:true;`, then answers with the stored pair, idles the main looper and checks for `qqtoken:true;qqinfo:true;`. Under the faulty manager described above, the first of those assertions finds `qqtoken:true;qqinfo:true;` and fails, which is the distinction I am after.

I considered registering a second callback just for that test. It would have to repeat every recording method to keep the guarantee that an extra cancel or error spoils the sequence, and the two recorders could drift apart. A flag in the existing one keeps a single definition of what gets recorded. It is false by default, so every test that leaves it alone still gets the immediate answer. I also keep the token and listener as plain fields instead of wrapping them in a small deferred action; the anonymous callback suggests the plain style here, and two fields read easily at the point of use.

For the second gap, a test needs to run a complete sign-in more than once. The steps for each service currently sit inside the test methods, mixed with the final buffer check. I move them into `signInWithQq` and `signInWithWeChat`, leaving the buffer check with each caller. The check that QQ login launches `QQLoginActivity` and the one that the WeChat answer goes to a `.wxapi.WXEntryActivity` class go along with the steps, so they now run on every round and not just once. The two existing tests keep their names and their expected strings.

The sequence test does QQ, then WeChat, then QQ again on the same manager and never clears the buffer. After the first round it holds `qqtoken:true;qqinfo:true;`, after the second `wechat:true;` is appended, and after the third the QQ pair appears again. Comparing the whole string once means that a callback delivered twice, late or to the wrong round breaks it. Going back to QQ at the end matters, because it covers both a change of service and a repeat of one. Clearing the buffer between rounds would let an event that slips in late from the earlier round be mistaken for one of the next round, or disappear if it landed before the clear.

One thing depends on code outside these places: the sequence assumes that a finished sign-in leaves no further started activity pending, because the next round probably takes the oldest one waiting. If the QQ screen did leave something behind, the following round would be built from the wrong intent and most likely fail. I would accept that failure as a useful signal, but it still has to be checked when the test is first run.

If the token never arrives in the held case, the stored listener stays null. The assertion on `qqtoken:true;` comes before the listener is used, so such a fault shows up as a readable mismatch in the sequence and not as a null pointer. Idling the looper again after the late answer is also needed: the first idle has already finished by then, so any user-info work posted in response would otherwise still be queued when the buffer is compared.

Three comments have to follow. The header should say that a test may hold the answer back and that sign-ins also run in a row. The remark in the token handler speaks of one QQ test, where there are now several. The remark above the looper call promises that both token and user info have arrived, which is no longer true when the answer is held, so it should speak only of the callbacks that the posted work leads to.

@@ -2,8 +2,9 @@
  * Drives the login manager's QQ and WeChat sign-ins under Robolectric and records each callback as
  * a tagged entry in one text buffer. Each screen is built by hand from the intent the previous one
  * launched. The setup registers a static callback whose QQ token handler also answers its
- * listener, and only then does the flow go on to user info. Each test compares the buffer with the
- * exact expected sequence, so an extra, missing or reordered callback fails it.
+ * listener, unless a test holds that answer back, and only then does the flow go on to user info.
+ * Sign-ins run alone and one after another on the same manager. Each test compares the buffer with
+ * the exact expected sequence, so an extra, missing or reordered callback fails it.
  */
 package me.oblato.login;
 
@@ -35,6 +36,11 @@
      */
     private final StringBuilder events = new StringBuilder();
     private Activity host;
+    /** Set by a test that answers the QQ token itself instead of leaving that to the callback. */
+    private boolean holdQqAnswer;
+    /** Token and listener kept while the answer is held back, null until a token has arrived. */
+    private JSONObject heldToken;
+    private LoginManager.QqAuthListener heldListener;
 
     @Before
     public void setUp() {
@@ -59,7 +65,12 @@
 
             @Override public void onQqTokenReceived(JSONObject response, LoginManager.QqAuthListener listener) {
                 events.append("qqtoken:").append(response.optString("access_token").startsWith("qq.")).append(';');
-                // Hands the token back to the manager; the QQ test expects the user-info event to
+                if (holdQqAnswer) {
+                    heldToken = response;
+                    heldListener = listener;
+                    return;
+                }
+                // Hands the token back to the manager; the QQ tests expect the user-info event to
                 // come after this.
                 listener.onAuth(response, true);
             }
@@ -72,18 +83,50 @@
 
     @Test
     public void qqSignInReachesCallbackWithTokenThenUserInfo() {
+        signInWithQq();
+        assertEquals("qqtoken:true;qqinfo:true;", events.toString());
+    }
+
+    @Test
+    public void qqUserInfoWaitsUntilTokenIsAnswered() {
+        holdQqAnswer = true;
+        signInWithQq();
+        // The looper is idle and the token is unanswered, so user info must not be here yet.
+        assertEquals("qqtoken:true;", events.toString());
+        heldListener.onAuth(heldToken, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("qqtoken:true;qqinfo:true;", events.toString());
+    }
+
+    /** Runs one QQ sign-in from the login call; the caller checks the recorded events. */
+    private void signInWithQq() {
         LoginManager.getInstance().login(host, 100);
         Intent intent = nextStarted();
         assertEquals(QQLoginActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(QQLoginActivity.class, intent).setup();
-        // Runs the posted main-looper work so the token and user-info callbacks have reached the
-        // buffer before the assertion.
+        // Runs the posted main-looper work so the callbacks it leads to have reached the buffer
+        // before the caller's assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("qqtoken:true;qqinfo:true;", events.toString());
     }
 
     @Test
     public void weChatSignInReachesCallbackThroughEntryActivity() {
+        signInWithWeChat();
+        assertEquals("wechat:true;", events.toString());
+    }
+
+    @Test
+    public void signInsInARowEachReportOnlyTheirOwnCallbacks() {
+        // The buffer is not cleared in between, so a late or repeated callback shows up as well.
+        signInWithQq();
+        signInWithWeChat();
+        signInWithQq();
+        assertEquals("qqtoken:true;qqinfo:true;wechat:true;qqtoken:true;qqinfo:true;",
+                events.toString());
+    }
+
+    /** Runs one WeChat sign-in from the login call; the caller checks the recorded events. */
+    private void signInWithWeChat() {
         LoginManager.getInstance().login(host, 101);
         Robolectric.buildActivity(WeChatLoginActivity.class, nextStarted()).setup();
         // The WeChat screen's queued work runs only when the looper idles; the activity it starts
@@ -92,6 +135,5 @@
         Intent answer = nextStarted();
         assertTrue(answer.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertEquals("wechat:true;", events.toString());
     }
 }
